A sale record is described as immutable, but its item list is not. The record keeps whatever list the caller passed in. If the caller later adds, removes or replaces an entry in that list, the sale changes too. A receipt that has already been built can then print different lines. Its equals and hashCode results also shift, which breaks any set or map that already holds it.

The record should capture the items as they were at the moment it is created. Nobody should be able to change that item list afterwards, either through the caller's list or through the record's own field.

Today the constructor assigns `this.items = items;` directly. A comment next to that line states the consequence: items the caller adds later appear in this sale and change its hashCode. Every other field is a primitive or a String, so the item list is the one place where the record's promise of immutability does not hold. Anyone holding the list can change the record, and that includes the caller who built it and any code that reads `sale.items`.

This matters because of what the class is for. It is the raw data of a printed receipt. The formatter takes `sale.items` and turns it into receipt lines, so the printed output depends on whatever the list holds at print time, not at sale time. There is also a problem with hashing. `hashCode` folds in `items.hashCode()`, and `equals` compares the lists. Suppose a sale is stored in a HashSet or used as a map key, and then someone mutates its list. The stored hash no longer matches, so lookups for that same object fail.

Here is a concrete case. A caller builds a sale from a list of two items, then reuses that list for the next sale and adds a third item. Today the first sale's `items.size()` becomes 3, its hashCode changes, and a reprint shows three rows. With the fix, the first sale keeps a private copy. Its size stays 2 and its hashCode stays the same. The caller's later `add` affects only the caller's own list.

The constructor itself suggests two approaches. One is only to correct the comment and leave copying to callers. That leaves the trap in place, and the test helper and other call sites plainly pass lists they own. The other is `List.copyOf`. It throws on a null list or on null elements. Today a null list is stored without complaint and only fails later in `hashCode`. Turning that into an early exception is a separate behaviour change that this task does not ask for.

Instead I take a snapshot in `new ArrayList(items)` and wrap it with `Collections.unmodifiableList`. A null list still passes through as null, so construction behaves as before in that case. The snapshot separates the record from the caller's list. The wrapper stops anyone holding `sale.items` from changing the record through the field. I put the copy in a small private static helper, so the constructor still reads as a plain list of assignments. I keep the file's raw `List` type, so the formatter's `List<ReceiptItem> items = sale.items;` still compiles exactly as it does now.

Nothing else in the class needs to change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList. An ArrayList's equals and hashCode are defined by its elements in order, the same as the caller's original list. So two sales built from lists with equal contents stay equal. The hash for a given item sequence is unchanged, and `toString` still prints the items in the same bracketed form. I also have to correct the constructor comment, which currently describes the aliasing as intended behaviour. The `items` field gets a short doc saying it is a read-only snapshot.

There are edge cases. The copy is shallow, so the item objects themselves are shared. If an item type were mutable, changing an item would still show through. That is outside what this record can fix, and I note it in the helper's comment. The other caller-visible difference is that code which tried to mutate `sale.items` will now get an UnsupportedOperationException. Such code would be corrupting a finished sale, so failing loudly is the right outcome. The formatter probably only reads the list, but that still has to be checked. An empty list copies to an empty read-only list and hashes to 1, the same as before.

A test should pin down three things. First, build a sale from a mutable list, add an entry to that list afterwards, and assert that `sale.items` keeps its original size and that `hashCode` is unchanged. Second, assert that `sale.items.add(...)` throws UnsupportedOperationException. Third, assert that two sales built from separate but equal lists remain equal and hash the same. The existing receipt formatter tests should pass unchanged, because the formatter sees the same elements in the same order.

@@ -6,6 +6,8 @@
  */
 package app.receipt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,10 @@
 public final class ReceiptSale {
     public final String number;
     public final String dateTime;
+    /**
+     * Read-only snapshot of the items taken when the sale is created; later changes to the list the
+     * caller passed in do not reach this sale, and the list itself rejects modification.
+     */
     public final List items;
     public final long subtotal;
     public final long discount;
@@ -39,9 +45,9 @@
         Intrinsics.checkNotNullParameter(number, "number");
         this.number = number;
         this.dateTime = dateTime;
-        // The list is stored by reference, so items the caller adds later appear in this sale and
-        // change its hashCode.
-        this.items = items;
+        // The list is copied into a read-only snapshot, so items the caller adds later do not appear
+        // in this sale and cannot change its hashCode.
+        this.items = copyItems(items);
         this.subtotal = subtotal;
         this.discount = discount;
         this.total = total;
@@ -51,6 +57,18 @@
         this.isCredit = isCredit;
         this.customerName = customerName;
         this.isVoid = isVoid;
+    }
+
+    /**
+     * Copies the caller's item list so the sale keeps the items it was created with. The copy is
+     * shallow: the item objects themselves are shared with the caller. A null list stays null, as
+     * it did when the list was stored by reference.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
